Two contact pickers alive at the same time interfere with each other. Starting to build a second picker changes the title, contacts and listener of the first, so taps reach the wrong listener and refreshing one picker's contacts can overwrite the other's list. A picker built without contacts or a listener also inherits leftovers from an earlier one. Each picker should keep exactly what it was built with, whatever is built later, and get nothing from earlier builds. A picker that the system recreates should still show the most recently built contents, as now.

The Builder stores nothing itself. Its constructor creates a HolderBundle, drops it, and writes the title into a static field; create and setListener likewise write to statics, and build returns a bare DialogPickerContact. The dialog later reads those same statics in onViewCreated, in onItemClick and in setData. There is therefore only one title, one list and one listener for every picker in the process, and whichever Builder ran last decides what they are.

The three reads happen at different moments, which makes the result worse than a simple last-one-wins. onViewCreated takes the list once and hands it to the adapter, while onItemClick and setData look at the statics again each time. A picker that already has its view thus displays its own contacts but reports to, and refreshes, whatever the statics point at by then.

Take picker A built with a list holding a1 and a2 and listener LA, with its view created, and then picker B built with a list holding b1 and listener LB. Under the present lines a tap on a1 in A calls LB.onRecipeClick. If A.setData is given a new list holding a3, the identity check compares it with B's list, finds them different, clears B's list and fills it with a3. A's adapter is notified, but the list it was constructed with still holds a1 and a2. With state per dialog, the tap reaches LA, A's own list becomes a3, and B's list still holds b1.

The second case needs only one live dialog. After A is built as above, someone builds a picker with just a title. Nothing resets contactItems or itemClickListener, so the new picker shows a1 and a2 and reports taps to LA. With the new lines its contactItems is null, so onViewCreated skips the title and adapter, and its listener is null, so a tap would be ignored. That is what the existing comments promise for a missing list and a missing listener. One consequence is that setData on such a picker has no inherited list to refill and fails on the null list; before, it could succeed only by overwriting somebody else's contacts.

Resetting the statics in the Builder constructor would be the smallest remedy, but it only cures the leftovers. A would still lose its title, list and listener the moment B's Builder starts. The state has to belong to the dialog, so I turn the HolderBundle fields into instance fields and give each dialog a bundle of its own. The type already groups the right three values, so no new type is needed.

I let the Builder collect the values in its own fields and fill a fresh HolderBundle in build. Handing over one bundle that the Builder keeps would be shorter, but a Builder used for two dialogs would then share a listener between them again. The price is that a Builder call made after build no longer reaches the dialog already returned. SummaryFragment casts the result of a single chained expression to DialogPickerContact, so it probably sets everything before build.

Recreation is the part that is easy to break. BaseDialog is probably a fragment, given onViewCreated and getActivity, so after a configuration change the system may construct a new DialogPickerContact through the no-argument constructor, without any Builder. Today such an instance finds its contents in the statics. With purely per-instance state it would come back empty, so I keep one static reference, lastBuilt, and let the field holderBundle start from it. A dialog from build has that value replaced at once; only an instance made some other way keeps it. lastBuilt starts as an empty bundle, so a process that has built nothing sees null contacts and no listener, as it does now.

That fallback is still shared, so if two pickers are recreated together, both take the latest contents. Telling them apart would need an identifier saved with each dialog plus a registry that is cleaned up, which is more machinery than this problem justifies. The last bundle also stays reachable from a static, but the present statics already hold the same list and listener.

The signatures of Builder, create, setListener, build and setData stay, so SummaryFragment, which passes contacts to create and later to setData, keeps compiling. The identity check in setData has to stay as well: given the very list the dialog holds, clearing first would empty it. The public setListener on HolderBundle now affects only the bundle it is called on, where it used to change the listener of every picker. Whether any code relies on that wider effect still has to be checked. The comments describing shared static state must change with the code.

A test should build two pickers with different lists and listeners and check that onItemClick on the first reaches only the first listener, and that setData on the first leaves the second list alone. It should also build a picker with only a title after a full one and confirm that it takes over neither contacts nor listener. A last case should construct a DialogPickerContact directly after a build and check that it delivers taps to the most recently built listener, which pins the recreation path.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists contacts, filters them as the search text changes, and passes a tapped row
- * to a listener. The Builder writes the title, contacts and listener into static fields of
- * HolderBundle, and onViewCreated reads them from there. The builder calls therefore have to come
- * before the dialog's view is created, and every instance shares the same state. setData replaces
- * the shared list's contents in place and refreshes the adapter.
+ * to a listener. The Builder collects the title, contacts and listener, and build hands them to the
+ * new dialog in a HolderBundle of its own, so dialogs do not affect each other. An instance that was
+ * not made by a Builder, such as one the system recreates, uses the most recently built bundle.
+ * setData replaces the contents of the dialog's list in place and refreshes the adapter.
  */
 package com.example.raymond.armstrongdsr.modules.call.view;
 
@@ -44,30 +44,48 @@
 
   ItemContactAdapter contactAdapter;
 
+  // Bundle of the most recently built dialog, kept for instances that are created without a Builder.
+  private static HolderBundle lastBuilt = new HolderBundle();
+
+  // build replaces this value; only a dialog created in another way keeps the fallback.
+  private HolderBundle holderBundle = lastBuilt;
+
   public interface DialogItemClickListener {
     void onRecipeClick(Contact contact, int position);
   }
 
   public static class Builder {
+    private final String dialogTitle;
+    private List<Contact> contactItems;
+    private DialogItemClickListener itemClickListener;
+
     public Builder(String title) {
-      new HolderBundle();
-      HolderBundle.dialogTitle = title;
+      dialogTitle = title;
     }
 
     /**
-     * The new dialog carries no data of its own; everything it shows comes from HolderBundle.
+     * The new dialog gets its own HolderBundle, so later calls on this or any other Builder do not
+     * change it.
      */
     public BaseDialog build() {
-      return new DialogPickerContact();
+      HolderBundle bundle = new HolderBundle();
+      bundle.dialogTitle = dialogTitle;
+      bundle.contactItems = contactItems;
+      bundle.itemClickListener = itemClickListener;
+
+      DialogPickerContact dialog = new DialogPickerContact();
+      dialog.holderBundle = bundle;
+      lastBuilt = bundle;
+      return dialog;
     }
 
     public Builder create(List<Contact> contacts) {
-      HolderBundle.contactItems = contacts;
+      contactItems = contacts;
       return this;
     }
 
     public Builder setListener(DialogItemClickListener itemClickListener) {
-      HolderBundle.itemClickListener = itemClickListener;
+      this.itemClickListener = itemClickListener;
       return this;
     }
   }
@@ -80,8 +98,8 @@
   @Override
   public void onItemClick(Contact item, int position) {
     // If no listener was set, taps are ignored.
-    if (HolderBundle.itemClickListener != null) {
-      HolderBundle.itemClickListener.onRecipeClick(item, position);
+    if (holderBundle.itemClickListener != null) {
+      holderBundle.itemClickListener.onRecipeClick(item, position);
     }
   }
 
@@ -90,9 +108,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Without a contact list, the title is left unset and the adapter stays null, so search skips
     // filtering.
-    if (HolderBundle.contactItems != null) {
-      txtDialogTitle.setText(HolderBundle.dialogTitle);
-      contactAdapter = new ItemContactAdapter(getContext(), HolderBundle.contactItems);
+    if (holderBundle.contactItems != null) {
+      txtDialogTitle.setText(holderBundle.dialogTitle);
+      contactAdapter = new ItemContactAdapter(getContext(), holderBundle.contactItems);
       contactAdapter.setListener(this);
       rcvPickerItems.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
       rcvPickerItems.setAdapter(contactAdapter);
@@ -110,25 +128,25 @@
     // The identity check matters: given the same list object, clearing it first would empty it
     // before addAll. When the lists differ, the list given to create is cleared and refilled, so
     // that caller-owned list changes too.
-    if (contactList != HolderBundle.contactItems) {
-      HolderBundle.contactItems.clear();
-      HolderBundle.contactItems.addAll(contactList);
+    if (contactList != holderBundle.contactItems) {
+      holderBundle.contactItems.clear();
+      holderBundle.contactItems.addAll(contactList);
     }
     // Needs the adapter, which exists only after onViewCreated ran with a non-null contact list.
     contactAdapter.notifyDataSetChanged();
   }
 
-  // Static state shared between the Builder and the dialog instance it creates.
+  // What one dialog shows and which listener it tells about taps, filled in by Builder.build.
   public final static class HolderBundle {
+    List<Contact> contactItems;
+    DialogItemClickListener itemClickListener;
+    String dialogTitle;
+
     /**
-     * Static fields outlive any one dialog, and a later Builder overwrites them for all instances.
+     * Changes the listener of this bundle only.
      */
-    static List<Contact> contactItems;
-    static DialogItemClickListener itemClickListener;
-    static String dialogTitle;
-
     public void setListener(DialogItemClickListener itemClickListener) {
-      HolderBundle.itemClickListener = itemClickListener;
+      this.itemClickListener = itemClickListener;
     }
   }
 }
